Requests that send form parameters can be answered from Volley's response cache with the result of an earlier request to the same URL that carried different parameters, so a listener may receive the wrong entity. Only plain reads should be cached. Anything that submits data or uses another HTTP method should always reach the server, even when repeated. GET requests should keep caching as they do now.

The constructor finishes by setting a tag and a retry policy, and it says nothing about caching. Volley treats every request as cacheable unless told otherwise, and its default cache key is built from the URL, plus at most the HTTP method in newer releases. The form parameters never enter that key. For a GET this is right, because the URL identifies the resource. For a POST it is wrong, because the parameters decide what the server returns, and two different submissions look identical to the cache.

Take two POSTs to the same URL, one with page=1 and one with page=2, where the server answers with Cache-Control: max-age=60. Today the first response is stored under the shared key, and the second request, made ten seconds later, is served the page 1 body without any network traffic. Its listener gets a well-formed entity that happens to be the wrong one. An expired entry is not harmless either, since Volley can revalidate it with the ETag of the other submission. With the new lines, isCacheable returns false for method 1, so both requests go to the network and each gets its own answer. A GET, method 0, returns true and keeps the caching it has now.

The obvious alternative is to override the cache key so that it includes the parameters. I decide against it for two reasons. It would still let a repeated submission be answered locally, although the caller expects the server to act on it. It would also miss any request whose body does not come from the parameter map; JsonStringRequest extends this class and probably sends such a body, though that still has to be checked. Turning caching off by method covers these cases without looking at the body. Doing it in the constructor rather than in the builder matters too, because CookieRequest, InputStreamRequest and JsonStringRequest each have their own build method, and all of them must go through this constructor.

One method value needs more care. DEPRECATED_GET_OR_POST becomes a POST when there is a body and a GET otherwise, so I decide it by whether the parameters are null or empty. A subclass that combines that value with a body of its own would still count as cacheable, which I accept for a deprecated mode. HEAD falls under the default and is not cached, which is sensible because its empty body must not stand in for a GET of the same URL. The visible cost is that identical POSTs no longer wait for one another or reuse a fresh response. A caller who really wants that can still call setShouldCache(true) after construction.

Tests should pin shouldCache() on constructed requests: true for GET with and without parameters, false for POST, PUT, DELETE and HEAD, and for the deprecated value true with null or empty parameters and false with one entry. A queue test with two POSTs that differ only in page, against a server sending max-age=60, should see two network calls and two distinct entities.

@@ -67,6 +67,8 @@
         setTag(tag == null ? this : tag);
         // A null policy is replaced by an HttpRetryPolicy bound to the same listener.
         setRetryPolicy(retryPolicy == null ? new HttpRetryPolicy(listener) : retryPolicy);
+        // Volley caches every request by default, under a key that leaves out the form params.
+        setShouldCache(isCacheable(method, postParams));
 
     }
 
@@ -153,6 +155,32 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether the response of a request may be stored in and served from Volley's cache.
+     * <p/>
+     * The cache key doesn't cover the request body, so two submissions to one URL would share an
+     * entry and the second could receive the answer to the first. Only plain reads are cached.
+     *
+     * @param method     the Volley method of the request.
+     * @param postParams the form params of the request, may be null.
+     * @return true if the URL alone identifies the response.
+     */
+    private static boolean isCacheable(int method, Map<String, String> postParams) {
+
+        switch (method) {
+
+            case Method.GET:
+                return true;
+
+            case Method.DEPRECATED_GET_OR_POST:
+                // Volley sends this one as a POST as soon as there is a body.
+                return postParams == null || postParams.isEmpty();
+
+            default:
+                return false;
+        }
     }
 
     /**
